Sharing a sport record card takes its snapshot the moment the menu is tapped, so an early tap can produce an image without the card's background. The PNG is also encoded and written on the main thread, which can freeze the screen, and the image path is handed on even if saving failed. A tap should lead to a share that includes the background once it has loaded, or goes ahead without it if loading fails, and the screen should stay responsive. Further taps during a running share should be ignored. Nothing should be shared if saving fails or the screen has been left. Other pictures on the card need not be waited for.

Today onClickMenu does everything in one synchronous run. It draws mBinding.shareLayout into a bitmap, builds a timestamped path, saves the bitmap as a PNG and calls ShareUtils.shareImage with that path. The first weakness is one that the comment above view2Bitmap already admits: the snapshot shows the layout as it currently looks, so an image that Glide has not finished loading is simply absent from the shared picture.

The background is such an image. It is requested through Glide with a RoundedCorners transformation and goes into mBinding.bg, and nothing records when that load ends. The menu callback is set in the same method, so it can fire while the load is still running. The window is probably short, because the source is a bundled drawable, but on a slow device a quick tap can fall inside it. The user then sends out a card without its background and only notices afterwards.

The second weakness is where the work runs. ImageUtils.save compresses the bitmap and writes the file before it returns, and here it is called directly in a click callback, hence on the main thread. PNG compression of a card-sized bitmap is not free, so the screen cannot react during that time. The call also returns a boolean that is ignored, so a failed write still sends a path to ShareUtils, although there may be no usable file behind it.

I want to treat the tap as a request that passes through stages: wait for the background, take the snapshot, save on a worker thread, then share on the main thread. Two flags are enough for this. isBgSettled records that the background load has ended, and isShareRunning covers the time from the tap to the end of the save. Both are touched on the main thread only, so they need no locking.

To learn when the background load ends, I pass Glide a DrawableImageViewTarget for mBinding.bg instead of the view itself. A RequestListener would also work, but the nullability of its parameters differs between Glide releases, which makes a Kotlin override fragile. The target's onResourceReady and onLoadFailed are steadier. Calling super first in both keeps the normal display. Because the request already sets a transformation, Glide does not add one from the view's scale type in the into(ImageView) form either, so the background should look the same as before.

A failed load has to count as settled too. Otherwise a tap made before the failure would wait forever and isShareRunning would block every later tap. Sharing without the background in that case matches what happens today. Glide may also restart a failed request when the screen returns to the foreground, so onBgSettled can be called more than once. It returns early if isBgSettled is already true, so a repeated callback cannot start a second export.

When a waiting tap is released by onBgSettled, I post the export instead of running it inside the Glide callback. The drawable has only just been set at that point, and if it changes the size of the view, a layout pass is still pending. Posting to mBinding.shareLayout lets that pass run before view2Bitmap. If the background is already settled at the time of the tap, exportShareImage runs at once, so the usual case gains no delay before the snapshot.

The snapshot itself has to stay on the main thread, because it draws views. Only ImageUtils.save moves to the worker, which I start with thread from the Kotlin standard library. One short job per tap does not justify an executor or a coroutine scope. The worker then uses runOnUiThread to hand the outcome to onShareImageSaved, which clears isShareRunning and decides whether to share.

Because saving no longer blocks the screen, the user can leave before it ends. onShareImageSaved therefore checks isFinishing and isDestroyed and shares nothing in either case. The same check means that a rotation which recreates the activity during the save drops that share, and the user has to tap again. I accept this, as the alternative is to start a share from a dead activity. If the user only switches to another app during the save, shareImage is still called. That window is short, and I do not add lifecycle tracking for it.

Take a tap at 1700000000000 milliseconds while the background is still loading. The present lines write a file whose name ends in 1700000000000_temp_share.png and which lacks the background. With the new lines that tap only sets isShareRunning to true. If the background arrives 40 milliseconds later, the export is posted, the name carries the later time, and the picture contains the background. A second tap within those 40 milliseconds returns from requestShare at once. If ImageUtils.save returns false, the present lines still share the path, whereas the new ones stop and leave the menu ready for another attempt.

Some things stay as they are. The path is built from the same pieces, so each completed share still gets its own file. SportDetailsActivity opens this screen through startSportRecordShareActivity, and that function is untouched. The snapshot does not wait for the avatar, which ImageUtil loads and for which this screen has no completion signal. Replacing that loader could change a placeholder or an error image, so I leave it alone and say so in the comment. The description at the top of the file also has to name the new order of steps.

Tests should pin down the order and the guards. A tap before the background settles must not write a file until either target callback runs, and then must write exactly one. Two quick taps must lead to one call of ShareUtils.shareImage, and a tap after that share has completed must lead to another. A save that returns false must lead to no share and must leave the menu usable. Finishing the activity during the save must also lead to no share. Finally, ImageUtils.save should be seen running off the main thread.

@@ -2,7 +2,8 @@
  * Builds a shareable card for one sport record from intent extras and the stored user, and shares
  * a PNG snapshot of that card. startSportRecordShareActivity puts the values into the Intent, and
  * the lazy properties read them back the first time initViews uses them. Tapping the top bar menu
- * draws shareLayout into a bitmap, saves it to the app image cache under a timestamped name, and
+ * requests a share: once the background image has settled, shareLayout is drawn into a bitmap, a
+ * worker thread saves it to the app image cache under a timestamped name, and the main thread
  * passes that path to ShareUtils.
  */
 package com.tormeria.feature.sport.activity
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import com.blankj.utilcode.util.ImageUtils
@@ -17,6 +19,8 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.tormeria.common.base.BaseActivity
 import com.tormeria.common.base.BaseViewModel
 import com.tormeria.common.storage.UserDao
@@ -28,6 +32,7 @@
 import com.tormeria.commponent.module.sport.SportTypeHelp
 import com.tormeria.feature.sport.R
 import com.tormeria.feature.sport.databinding.ActivitySportRecordShareBinding
+import kotlin.concurrent.thread
 
 class SportRecordShareActivity : BaseActivity<BaseViewModel, ActivitySportRecordShareBinding>() {
 
@@ -63,6 +68,12 @@
     private val contentUnit by lazy { intent.getStringExtra("contentUnit") }
     private val desc by lazy { intent.getStringExtra("desc") }
 
+    // Both flags are read and written on the main thread only.
+    // True once the background image has loaded or failed to load.
+    private var isBgSettled = false
+    // True from the menu tap until the image has been saved or saving has failed.
+    private var isShareRunning = false
+
     override fun initViews() {
         super.initViews()
         // When no user is stored, the avatar and name views are left as they are.
@@ -72,7 +83,17 @@
         }
 
         Glide.with(context).load(R.drawable.ic_sport_record_share_bg).apply(RequestOptions().transform(
-            RoundedCorners(SizeUtils.dp2px(6f)))).into(mBinding.bg)
+            RoundedCorners(SizeUtils.dp2px(6f)))).into(object : DrawableImageViewTarget(mBinding.bg) {
+                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                    super.onResourceReady(resource, transition)
+                    onBgSettled()
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    onBgSettled()
+                }
+            })
         mBinding.sportType.text = getString(SportTypeHelp.getSportIdName(sportType))
         // timeStamp is treated as seconds and multiplied by 1000 to get milliseconds. The "MM/dd"
         // pattern shows only month and day, with no year.
@@ -89,17 +110,42 @@
 
             override fun onClickMenu() {
                 super<MyTitleBar.OnTopBarCallBack>.onClickMenu()
-                // view2Bitmap captures shareLayout as it currently looks, so images that Glide has
-                // not finished loading will not appear in the snapshot.
-                val bitmap = ImageUtils.view2Bitmap(mBinding.shareLayout)
-                // Adding currentTimeMillis to the name gives each share its own file, so a new
-                // file is written on every tap.
-                val shareImagePath = "${AppPath.getAppImageCache()}${System.currentTimeMillis()}_temp_share.png"
-                // The image is saved before shareImage runs, so the file already exists when its
-                // path is handed over.
-                ImageUtils.save(bitmap, shareImagePath, Bitmap.CompressFormat.PNG)
-                ShareUtils.shareImage(this@SportRecordShareActivity, shareImagePath)
+                requestShare()
             }
         })
     }
+
+    private fun requestShare() {
+        if (isShareRunning) return
+        isShareRunning = true
+        // Otherwise onBgSettled starts the export.
+        if (isBgSettled) exportShareImage()
+    }
+
+    private fun onBgSettled() {
+        // Glide may restart a failed load, so this can be called more than once.
+        if (isBgSettled) return
+        isBgSettled = true
+        // Posted so that a layout pass caused by the new drawable runs before the snapshot.
+        if (isShareRunning) mBinding.shareLayout.post { exportShareImage() }
+    }
+
+    private fun exportShareImage() {
+        // view2Bitmap captures shareLayout as it currently looks. The avatar is loaded by ImageUtil
+        // and is not waited for, so it can still be missing from the snapshot.
+        val bitmap = ImageUtils.view2Bitmap(mBinding.shareLayout)
+        // Adding currentTimeMillis to the name gives each share its own file.
+        val shareImagePath = "${AppPath.getAppImageCache()}${System.currentTimeMillis()}_temp_share.png"
+        thread {
+            val isSaved = ImageUtils.save(bitmap, shareImagePath, Bitmap.CompressFormat.PNG)
+            runOnUiThread { onShareImageSaved(shareImagePath, isSaved) }
+        }
+    }
+
+    private fun onShareImageSaved(shareImagePath: String, isSaved: Boolean) {
+        isShareRunning = false
+        // The user may have left the screen while the image was being saved.
+        if (!isSaved || isFinishing || isDestroyed) return
+        ShareUtils.shareImage(this, shareImagePath)
+    }
 }
